The tests cover the two rules of the opening-hour week separately, but never together. Nothing checks that a week read from the zipped string answers open-state questions the same way as a hand-built week, especially for a span that runs past midnight. Other cases are also missing: a spill into a closed day, weeks that are entirely closed or entirely unknown, quarter-hour rounding near its boundaries, and a broken value at the very first or very last position. The suite should pin down each of these so a change to the format or the status rule cannot silently change them.

The suite has four tests, one pair for each of the two static rules. The getOpenStatus tests build weeks by hand with the constructor and createClosed. The createFromZipped tests check only what the parser stores, using equals, isClosed, getFrom, getTo and null checks. No test passes the parser's output to getOpenStatus. That matters most for an overnight span. The hand test uses new OpeningHour(22 * 60, 2 * 60), where the end is smaller than the start. Nothing shows that a zipped pair such as 1320,120 becomes the same kind of span and spills into the next day. That is probably the most common way a real week reaches the status rule.

I want to add cases without changing any of OpeningHour. That limits me to what the file already calls: the constructor, createClosed, createFromZipped, isClosed, getFrom, getTo, equals and getOpenStatus, plus the JUnit assertions already imported. No new import is needed. The values I assert must follow from behaviour the existing tests already fix. I will not guess at corners that nothing here constrains, such as a from equal to its to, or a negative day index.

The first gap is the whole-week extremes. A week of fourteen -1 values should give seven closed days, and getOpenStatus should answer CLOSED for each of them. The existing test maps -1,-1 to a closed day and maps a closed day to CLOSED, so this only repeats both rules across the full array. Fourteen underscores should give seven nulls and NO_DATA on every day. I put these in a new test after the same-day span test, because it covers both rules at their simplest.

The second gap is the spill into a closed day. Today Sunday 23:00 to 01:00 spills into a Monday with no entry. Minute 30 is OPENED and minute 90 is NO_DATA. The Saturday-into-closed-Sunday case already shows that the spill wins over a closed day and that the day's own state returns once the span is past. So with week[0] set to createClosed(), minute 30 on Monday should still be OPENED and minute 90 should be CLOSED rather than NO_DATA. This one case checks both the wrap from index 6 to index 0 and the closed state after the spill. I add it to the end of the past-midnight test, since it reuses that week.

The third gap is rounding. The existing case checks 487 becoming 480 and 1439 becoming 1425. It does not check a value just under a quarter near zero, a value exactly on a quarter, or a value just under the next quarter. With the string 14,29,15,1425 followed by ten underscores, Monday should read from 0 and to 15, and Tuesday should keep 15 and 1425. That pins "rounded down" at both ends of a quarter. I check the values through getFrom and getTo, not equals against a new OpeningHour, because I do not want the test to depend on whether the constructor rounds too. Every later day should be null, because every value there is unknown.

The fourth gap is the combined case itself. The string has ten underscores, then 1320,120 for Saturday and -1,-1 for Sunday. That is the same week the past-midnight test builds by hand. The parsed Saturday should have from 1320 and to 120. Both are already on quarter hours, so rounding leaves them alone. Then the status answers should match the hand-built week. Saturday 23:00 is OPENED and Saturday 01:00 is CLOSED, because Friday is unknown and spills nothing. Sunday 01:00 is OPENED by the spill, Sunday 02:01 is CLOSED, and Monday 10:00 is NO_DATA. If the parser ever normalised an overnight pair, for example by swapping the values or treating the day as unknown, this test fails at once. Today no test would notice.

The last gap is the fault position. The malformed test puts the bad token at the fifth value, in Wednesday's from. The rule it describes is that days read before the fault stay and every later day is null. The two extreme positions follow directly from that rule. With x as the very first value, nothing has been read yet, so all seven days are null. With x as the fourteenth value, Sunday's to, the first six days have been read and should each equal new OpeningHour(480, 1200), and only Sunday is null. The end position is the one most likely to break if the parser checks the count after reading rather than before. Both go at the end of the malformed test, next to the existing fault case.

Here are two examples with their values. For "_,_,_,_,_,_,_,_,_,_,1320,120,-1,-1", the present suite asserts nothing. The new test expects week[5] to be 1320 to 120, getOpenStatus(week, 6, 60) to be OPENED and getOpenStatus(week, 6, 121) to be CLOSED. For "480,1200,480,1200,480,1200,480,1200,480,1200,480,1200,480,x", nothing is asserted today. The new lines expect week[0] through week[5] to equal new OpeningHour(480, 1200) and week[6] to be null.

The header comment lists what the parsing tests fix. It should also say that a parsed week is fed back through getOpenStatus, so I extend it by one sentence. No existing assertion is loosened or removed, and the names of the four existing tests stay the same.

@@ -3,7 +3,8 @@
  * week array, a day index and a minute, where a null day means no data. createFromZipped reads
  * fourteen comma-separated values, a from and a to for each day, into a seven-day array. The
  * parsing tests fix the format's tokens: _ for unknown, -1 for closed, 1440 for the end of the
- * day, and minutes rounded down to quarter hours.
+ * day, and minutes rounded down to quarter hours. A parsed week is also fed back into
+ * getOpenStatus, so an overnight span read from the string spills like one built by hand.
  */
 package hu.lantevio.android.sundayopen.restapi.beans;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void wholeWeekClosedOrUnknownAnswersTheSameOnEveryDay() {
+        OpeningHour[] closed = OpeningHour.createFromZipped("-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1");
+        OpeningHour[] unknown = OpeningHour.createFromZipped("_,_,_,_,_,_,_,_,_,_,_,_,_,_");
+        for (int i = 0; i < 7; i++) {
+            assertTrue(closed[i].isClosed());
+            assertEquals(CLOSED, getOpenStatus(closed, i, 600));
+            assertNull(unknown[i]);
+            assertEquals(NO_DATA, getOpenStatus(unknown, i, 600));
+        }
+    }
+
+    @Test
     public void spanPastMidnightSpillsIntoTheNextDayAndTheWeekWraps() {
         OpeningHour[] week = new OpeningHour[7];
         week[5] = new OpeningHour(22 * 60, 2 * 60);   // Saturday 22:00 - 02:00
@@ -62,6 +75,11 @@
         week[6] = new OpeningHour(23 * 60, 60);        // Sunday 23:00 - 01:00, Monday unknown
         assertEquals(OPENED, getOpenStatus(week, 0, 30));
         assertEquals(NO_DATA, getOpenStatus(week, 0, 90));
+
+        // The same spill into a closed Monday is still open; after it ends Monday gives CLOSED.
+        week[0] = OpeningHour.createClosed();
+        assertEquals(OPENED, getOpenStatus(week, 0, 30));
+        assertEquals(CLOSED, getOpenStatus(week, 0, 90));
     }
 
     @Test
@@ -86,6 +104,35 @@
     }
 
     @Test
+    public void zippedMinutesRoundDownAtQuarterBoundaries() {
+        // Monday 14 to 29, Tuesday 15 to 1425, every other day unknown.
+        OpeningHour[] week = OpeningHour.createFromZipped("14,29,15,1425,_,_,_,_,_,_,_,_,_,_");
+
+        // Just under a quarter drops to the quarter below, exactly on a quarter stays.
+        assertEquals(0, week[0].getFrom());
+        assertEquals(15, week[0].getTo());
+        assertEquals(15, week[1].getFrom());
+        assertEquals(1425, week[1].getTo());
+        for (int i = 2; i < 7; i++) {
+            assertNull(week[i]);
+        }
+    }
+
+    @Test
+    public void zippedOvernightSpanSpillsLikeAHandBuiltOne() {
+        // Saturday 22:00 - 02:00 and Sunday closed, as in the hand-built week above.
+        OpeningHour[] week = OpeningHour.createFromZipped("_,_,_,_,_,_,_,_,_,_,1320,120,-1,-1");
+
+        assertEquals(1320, week[5].getFrom());
+        assertEquals(120, week[5].getTo());
+        assertEquals(OPENED, getOpenStatus(week, 5, 23 * 60));
+        assertEquals(CLOSED, getOpenStatus(week, 5, 60));
+        assertEquals(OPENED, getOpenStatus(week, 6, 60));
+        assertEquals(CLOSED, getOpenStatus(week, 6, 121));
+        assertEquals(NO_DATA, getOpenStatus(week, 0, 600));
+    }
+
+    @Test
     public void malformedZippedWeekKeepsOnlyTheDaysReadBeforeTheFault() {
         OpeningHour[] none = new OpeningHour[7];
         // Null, empty, 13 values and 15 values all give seven nulls, so a wrong count loses every
@@ -103,5 +150,15 @@
         for (int i = 2; i < 7; i++) {
             assertNull(week[i]);
         }
+
+        // A fault in the very first value leaves nothing read, so every day is null.
+        assertArrayEquals(none, OpeningHour.createFromZipped("x,1200,540,1020,0,60,0,60,0,60,0,60,0,60"));
+
+        // A fault in the very last value keeps the six days before Sunday and loses only Sunday.
+        week = OpeningHour.createFromZipped("480,1200,480,1200,480,1200,480,1200,480,1200,480,1200,480,x");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new OpeningHour(480, 1200), week[i]);
+        }
+        assertNull(week[6]);
     }
 }
